Code that receives an Mfdfr cannot ask whether its admin or operational status was ever supplied; it sees only a raw integer and must guess what 0 means. Let callers ask this directly for both statuses, without changing what existing accessors return.

setAdminstatus stores the number and then works out, through isVarSet, whether a status was really given, keeping the answer in isAdminstatusSet. Nothing next to that setter hands the answer back, so the work is done and the caller never benefits. On the operational side, setOperstatus only stores the value. The inventory interface returns whole lists of Mfdfr for a node, so consumers probably meet records with a status missing and have to apply their own rule to the integer.

I want one question per status, each answered by the class. For the admin status I return the flag that the setter already maintains. For the operational status I call isVarSet on the current value when asked. The alternative is a second stored flag mirroring the first, but that adds state to keep in step and widens the object's serialized fields, while the answer follows entirely from operstatus. Making callers compare with 0 themselves would only spread the rule around.

Take setAdminstatus(1): today the flag becomes true but a caller can only read back 1; afterwards isAdminstatusSet() gives true. A following setAdminstatus(0) recomputes the flag, so the answer returns to false. With setOperstatus(2), isOperstatusSet() gives true, and after setOperstatus(0) it gives false. An explicit 0 therefore reads the same as never set, which matches the existing admin rule, and I state the greater-than-0 condition in the new comments. Both setters keep their bodies.

A test should pin down a fresh object answering false to both questions, a positive value answering true, a return to 0 answering false, and each status leaving the other's answer alone. Two side effects deserve a check. Tools that discover bean properties will find two new read-only booleans. Also, if instances travel in Java serialized form between separately built sides, new public methods can shift a default computed version id, so both sides probably need to be built together unless an explicit id is declared.

@@ -326,6 +326,15 @@
         isAdminstatusSet = isVarSet(adminstatus);
     }
 
+    /**
+     * 判断管理状态是否已被赋值（大于0即为赋值）
+     * @return true表示已经赋值,false表示未赋值
+     */
+    public boolean isAdminstatusSet()
+    {
+        return isAdminstatusSet;
+    }
+
     public int getOperstatus()
     {
         return operstatus;
@@ -334,6 +343,16 @@
     public void setOperstatus(int operstatus)
     {
         this.operstatus = operstatus;
+    }
+
+    /**
+     * 判断运行状态是否已被赋值（大于0即为赋值）
+     * @return true表示已经赋值,false表示未赋值
+     */
+    public boolean isOperstatusSet()
+    {
+        // Derived from the current value on each call, so no extra field is serialized.
+        return isVarSet(operstatus);
     }
 
 
